The picture gallery loses the user's place. Going back from a folder puts the folder grid at its top again, and every return to the app rescans the pictures and throws an open folder back to its first row. When Android recreates the screen, the open folder and the large picture are forgotten altogether. With many folders or long folders this makes picking pictures tedious. The gallery should come back to the same folder, scroll place and large picture, even if new pictures have moved things, and should close a large picture that is gone.

The gallery has one GridView that serves two purposes: it shows the folders, and it shows the pictures of whichever folder is open. It switches between them by handing the grid a different adapter. A GridView drops its children and starts from position 0 whenever setAdapter is called, so each switch is also a jump to the top. Nothing in the present code notes where the grid was before that call.

I see three ways to hit this. The first is plain browsing: showFolderGrid sets openFolder to null, sets folderAdapter on the grid and redraws it, so returning from a folder always lands on the first row. The second is onResume, whose comment says that every resume scans the MediaStore again. When that scan ends, showFolders keeps the open folder open, but it does so by calling openFolder, which builds a new ImageGridAdapter and sets it. The user leaves to answer a message, comes back, and is at the top of the folder.

The third is recreation. onCreate receives savedInstanceState but takes only its cameraIntegrated argument and the media manager from what surrounds it, and the new instance starts with viewMode at FOLDER_MODE and openFolder null. The check in showFolders therefore fails and the folder grid appears. The large picture is lost too, because the only trace of it is the visibility and drawable of previewImage.

Take a folder of 60 pictures with position 30 first in view. Today a resume leads through showFolders to openFolder, and the first visible position becomes 0. With the new code the place is read as position 30 plus the path of the picture there, and the grid is scrolled back. If nothing changed, it goes to 30. If two new pictures were put in front, the remembered path is found at 32 and the grid goes there; with three columns, that is the row 30 to 32, which holds the same picture.

That example is why I do not want to store a bare index. The rescan exists to pick up new pictures, and they probably come first in a folder, so an index alone drifts by as many items as were added. Remembering what stands at the place, the folder id in one grid and the picture path in the other, survives that. The index stays as a fallback: if the remembered picture is deleted and the folder has shrunk to 20, the target is the smaller of 30 and 19, so the grid ends at its last picture.

The obvious alternative is to keep the state object that GridView produces itself. It restores the pixel offset as well, but it identifies rows by the adapter's item ids, and I would have to check what both adapters return there. If the ids are only positions, that brings the drift back. Another alternative is to keep the adapter and change its contents, but openFolder makes a new adapter for each Story, and the ViewMode switch depends on two adapters. A small GridPlace holder with one instance per grid fits what is there and leaves the adapters alone.

A grid at its top needs a rule of its own. If the first visible position is 0 I store no key, so the grid stays at the top after a scan and newly taken pictures are in sight. Anchoring to the first picture there would push the new ones out of view above it. The cost is that a partly scrolled first row snaps back to the top, which is less than one row.

The camera tile takes position 0 of the folder grid when cameraIntegrated is set, and the click listener already treats that position separately. I do not know what the folder adapter returns as its item there, so the search begins at 1 in that case and never asks. Remembering is safe for the same reason, since position 0 is never looked up. The key of any later position comes from the item the adapter gives for the raw position, just as the click listener does it.

When the place is read matters as much as how. It has to happen before folderList is cleared in showFolders, before a tapped folder replaces the folder grid, and in onPause, so that the fragment has it when its state is saved or its view goes away. There are also moments when reading would do harm: between setAdapter and the next layout the grid has no children, and after a recreation a gallery with the camera shows only that tile. Both would report 0 and wipe out a good place, so rememberPlace does nothing when the grid has no children or folderList is empty.

After a recreation the folder cannot be reopened at once, because the folder map is filled only by the scan. I keep the saved id in reopenFolderId until showFolders runs, use it once and drop it. If the state is saved again before the scan ends, the pending id is written out again, so two quick rotations do not lose it. If the folder no longer exists, the folder grid appears at its own remembered place, and showNoFolders drops the pending id. Looking up by getId in the folders map is what showFolders already does, so it adds no new assumption about ids.

The large picture needs a path of its own, previewPath, set when the picture is shown and cleared in hidePreview. After a scan I look for that path in the reopened folder. If it is there and the view is already visible I leave it alone, so a normal resume does not load the picture again; if the view is new, it is loaded. If the picture is no longer there, the preview closes. This is a visible change: today showFolders does not touch the preview, so a deleted picture can stay large over the grid. The preview also closes when its folder is gone or nothing is found.

One more case follows from the fragment instance outliving its view, which a pager may cause. onActivityCreated today always sets folderAdapter, even if viewMode still says IMAGE_MODE. Until the scan ends, the grid would show folders while a tap is treated as a tap on a picture. It would also spoil the new bookkeeping, because rememberPlace would store a folder position as a picture position. So an open folder is put back into the new grid there, together with its large picture, and otherwise the folder grid goes back to its place.

Opening a folder by a tap still begins at its first picture, so the click listener resets the image place before openFolder. I considered a place for every folder visited, but that surprises people who open a folder for its newest picture, and it would grow without need. For callers nothing changes in how they use this class: the hosts call refresh and handleBack, and the background task calls showFolders and showNoFolders, all with the same signatures.

A test should pin down the search first: a remembered key that moved from 30 to 32, a missing key that falls back to 19 among 20 items, and a place at 0 that stays at 0 when items are added in front. On a device I would check opening a folder far down and going back, with and without the camera tile, and resuming inside a scrolled folder. Recreation with a large picture open should be tried once with the picture still present and once with it deleted, and once more with a second recreation before the scan has finished.

@@ -43,6 +43,10 @@
 
     static final String TAG = "FoldersFragment";
     private static final int CAMERA_REQUEST = 3101;
+    private static final String STATE_FOLDER_PLACE = "folderPlace";
+    private static final String STATE_IMAGE_PLACE = "imagePlace";
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
 
     /** Folders by bucket id (or "Tribeway" + conversation id), in the order they were found. */
     LinkedHashMap<String, Story> folders = new LinkedHashMap<String, Story>();
@@ -69,6 +73,15 @@
     private Story openFolder;
     private int thumbnailSize;
 
+    /** Where the folder grid was when it was last in view. */
+    private final GridPlace folderPlace = new GridPlace();
+    /** Where the picture grid of the open folder was when it was last in view. */
+    private final GridPlace imagePlace = new GridPlace();
+    /** Path of the picture shown large, null when there is none. */
+    private String previewPath;
+    /** Folder that was open before a recreation; opened again once the folder map is complete. */
+    private String reopenFolderId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +94,12 @@
         super.onCreate(savedInstanceState);
         cameraIntegrated = getArguments() != null && getArguments().getBoolean("cameraIntegrated", false);
         mediaFeatures = app.getChatService().getMediaFactory();
+        if (savedInstanceState != null) {
+            folderPlace.restore(savedInstanceState, STATE_FOLDER_PLACE);
+            imagePlace.restore(savedInstanceState, STATE_IMAGE_PLACE);
+            reopenFolderId = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
     }
 
     @Override
@@ -109,7 +128,14 @@
         selection = galleryCallback.getSelector();
         folderAdapter = new FolderAdapter(app, folderList, thumbnailSize, selection,
                 cameraIntegrated ? 1 : 0, false);
-        grid.setAdapter(folderAdapter);
+        if (isFolderOpen()) {
+            // Only the view was rebuilt; the folder is still open and goes into the new grid.
+            openFolder(openFolder);
+            restorePreview();
+        } else {
+            grid.setAdapter(folderAdapter);
+            folderPlace.scrollBack(grid, cameraIntegrated ? 1 : 0);
+        }
     }
 
     @Override
@@ -122,6 +148,22 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        folderPlace.save(outState, STATE_FOLDER_PLACE);
+        imagePlace.save(outState, STATE_IMAGE_PLACE);
+        // A folder still waiting for the scan to be opened again is passed on.
+        outState.putString(STATE_OPEN_FOLDER, isFolderOpen() ? openFolder.getId() : reopenFolderId);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -148,6 +190,8 @@
         loading.setVisibility(View.GONE);
         folderList.clear();
         emptyText.setVisibility(View.VISIBLE);
+        reopenFolderId = null;
+        hidePreview();
         if (cameraIntegrated) {
             showFolderGrid();
         } else {
@@ -160,12 +204,19 @@
     void showFolders() {
         loading.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        // Read before the old contents go, as the place is known by what is shown there.
+        rememberPlace();
+        String folderId = isFolderOpen() ? openFolder.getId() : reopenFolderId;
+        reopenFolderId = null;
         folderList.clear();
         folderList.addAll(folders.values());
-        if (viewMode == ViewMode.IMAGE_MODE && openFolder != null && folders.containsKey(openFolder.getId())) {
-            // Keeps the open folder open, now with its fresh contents.
-            openFolder(folders.get(openFolder.getId()));
+        if (folderId != null && folders.containsKey(folderId)) {
+            // Keeps the open folder open, now with its fresh contents, or opens the one that was
+            // open before a recreation.
+            openFolder(folders.get(folderId));
+            restorePreview();
         } else {
+            hidePreview();
             showFolderGrid();
         }
     }
@@ -176,6 +227,7 @@
         grid.setVisibility(View.VISIBLE);
         grid.setAdapter(folderAdapter);
         folderAdapter.notifyDataSetChanged();
+        folderPlace.scrollBack(grid, cameraIntegrated ? 1 : 0);
     }
 
     private void openFolder(Story folder) {
@@ -183,6 +235,21 @@
         openFolder = folder;
         imageAdapter = new ImageGridAdapter(app, folder, thumbnailSize, selection);
         grid.setAdapter(imageAdapter);
+        imagePlace.scrollBack(grid, 0);
+    }
+
+    /** Notes where the grid in view is scrolled to, for the next time it is filled. */
+    private void rememberPlace() {
+        if (grid.getChildCount() == 0 || folderList.isEmpty()) {
+            // Not laid out yet, or nothing but the camera tile: the place noted earlier is still
+            // the one to return to.
+            return;
+        }
+        if (isFolderOpen()) {
+            imagePlace.remember(grid);
+        } else {
+            folderPlace.remember(grid);
+        }
     }
 
     public boolean isFolderOpen() {
@@ -193,7 +260,30 @@
         return previewImage.getVisibility() == View.VISIBLE;
     }
 
+    private void showPreview(String path) {
+        previewPath = path;
+        previewImage.setVisibility(View.VISIBLE);
+        app.getPicasso().load(new File(path)).fit().centerInside().into(previewImage);
+    }
+
+    /** Shows the large picture again if the open folder still has it, and closes it if not. */
+    private void restorePreview() {
+        if (previewPath == null) {
+            return;
+        }
+        for (GalleryImage image : openFolder.getImages()) {
+            if (previewPath.equals(image.getPath())) {
+                if (!isPreviewVisible()) {
+                    showPreview(previewPath);
+                }
+                return;
+            }
+        }
+        hidePreview();
+    }
+
     private void hidePreview() {
+        previewPath = null;
         previewImage.setImageDrawable(null);
         previewImage.setVisibility(View.GONE);
     }
@@ -259,6 +349,9 @@
             } else if (cameraIntegrated && position == 0) {
                 startActivityForResult(new Intent(getActivity(), Camera.class), CAMERA_REQUEST);
             } else {
+                rememberPlace();
+                // A folder opened by hand starts at its first picture.
+                imagePlace.reset();
                 openFolder((Story) folderAdapter.getItem(position));
             }
         }
@@ -269,8 +362,7 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (viewMode == ViewMode.IMAGE_MODE) {
                 GalleryImage image = (GalleryImage) imageAdapter.getItem(position);
-                previewImage.setVisibility(View.VISIBLE);
-                app.getPicasso().load(new File(image.getPath())).fit().centerInside().into(previewImage);
+                showPreview(image.getPath());
                 return true;
             }
             if (cameraIntegrated && position == 0) {
@@ -296,4 +388,64 @@
             return true;
         }
     };
+
+    /**
+     * Where a grid is scrolled to: its first visible position and what is shown there, so that the
+     * place is found again when a new scan has moved the items.
+     */
+    private static class GridPlace {
+
+        private int position;
+        /** Folder id or picture path at the position; null at the top of the grid. */
+        private String key;
+
+        void remember(GridView grid) {
+            position = grid.getFirstVisiblePosition();
+            // A grid at its top stays at the top, so that new items there are seen.
+            key = position == 0 ? null : keyOf(grid.getItemAtPosition(position));
+        }
+
+        void reset() {
+            position = 0;
+            key = null;
+        }
+
+        /**
+         * Scrolls the freshly filled grid to the remembered item, or to the old position when the
+         * item is gone. Positions before firstItem hold no folder or picture.
+         */
+        void scrollBack(GridView grid, int firstItem) {
+            int count = grid.getCount();
+            int target = Math.max(0, Math.min(position, count - 1));
+            if (key != null) {
+                for (int i = firstItem; i < count; i++) {
+                    if (key.equals(keyOf(grid.getItemAtPosition(i)))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            grid.setSelection(target);
+        }
+
+        void save(Bundle outState, String name) {
+            outState.putInt(name + "Position", position);
+            outState.putString(name + "Key", key);
+        }
+
+        void restore(Bundle savedState, String name) {
+            position = savedState.getInt(name + "Position");
+            key = savedState.getString(name + "Key");
+        }
+
+        private String keyOf(Object item) {
+            if (item instanceof Story) {
+                return ((Story) item).getId();
+            }
+            if (item instanceof GalleryImage) {
+                return ((GalleryImage) item).getPath();
+            }
+            return null;
+        }
+    }
 }
